The card exposes its titles, six labels, close icon and option rows only as separate views. Any screen showing a varying number of label texts must assign each label itself and remember to hide the unused ones. Any screen wiring the options must repeat the same click registration per view, and fails if its layout lacks one. The card should let callers fill the titles, fill the labels from a list, and register one click handler for the close icon and all option rows present. Empty subtitles and labels should take no space, and too many label texts should be rejected. Existing direct use of the views must keep working.

At present this class is a holder of views and nothing more. The labels arrive through the constructor and are stored one by one, and the option rows are looked up by id and stored one by one. Nothing in the class knows that tvLabel1 to tvLabel6 form a sequence, or that the close icon and the option rows are the things a user taps. That knowledge has to be rebuilt by each screen that uses the card.

The cost shows most clearly with clicks. The manage-parent-user sheet registers the same onClick handler six separate times, once for ivCloseBottomSheet and once for each of the five option rows. Each of those statements assumes that the view exists. The lookups use findViewById, which gives null when the root has no view with that id, so a layout that leaves out tvOptionDeleteUser makes the direct registration on that field throw a NullPointerException.

The labels have a quieter version of the same problem. With a varying number of texts, a caller has to write to each label by name and also reset the ones it does not need. If a card is filled again with fewer texts and a caller forgets the reset, the old text stays on screen. The ordering and the limit of six are both facts about this class, so this is where the rule belongs.

I want three operations on the binding: one for the titles, one for the labels and one for the click handler. To support them I keep two private groups. The labels go into an array in numeric order, built from the constructor arguments once they are stored. The tappable views go into a list built right after the id lookups, and only those that are not null get in. The filter then runs once at construction, and the click method itself is a bare loop.

The tempting alternative is to mark the id-bound fields as nullable and let the compiler push callers to check. I reject that because the Kotlin sheet calls setOnClickListener directly on those fields, and with a nullable annotation those calls would stop compiling. The public fields therefore keep their types, names and annotations, and the new methods sit beside them. Existing code can move over at its own pace or not at all.

For labels I take a list and not six parameters, since the count is exactly what varies. Take the texts "Open", "" and "Today". Today a caller has to set three labels and decide about the other three itself. With showLabels, tvLabel1 shows "Open", tvLabel2 is emptied and set to GONE, tvLabel3 shows "Today", and tvLabel4 to tvLabel6 are emptied and set to GONE. Calling it again with only "Closed" leaves tvLabel1 visible and hides the other five, so nothing from the first call lingers.

A blank or null entry keeps its slot instead of being squeezed out. If I compacted the list, the second text would land in tvLabel1 whenever the first was empty, and a caller that gives each label its own style or meaning would get the wrong one. Hiding with GONE should still close the visual gap in a vertical layout, though how the labels are arranged is the layout's business.

Seven texts cannot be shown. Dropping the last one silently would hide a mistake, so I throw an IllegalArgumentException whose message reads "Card has 6 labels, got 7 texts". The check comes before the loop, so a rejected call leaves all the labels as they were. An empty list is legitimate and simply hides all six.

The titles follow the same rule only in part. A card without a title makes little sense, so showTitles always sets tvTitle and does not touch its visibility. The subtitle is optional and goes through the same helper as the labels: with text it becomes VISIBLE, with null or an empty string it becomes GONE. The helper sets both text and visibility every time, which is what makes refilling a card safe.

For the click handler, consider a root that holds every option except tvOptionDeleteUser. Registering directly on that field fails today. With setTapListener the list holds five views, all five get the handler, and the absent row is skipped. I leave ivUserAvatar, tvLastActivity and tvUserName out of the group, since the sheet only displays content in them and making them clickable would change how they behave. Passing null hands null to each view, just as setOnClickListener allows.

Construction must not become stricter. The passed views are stored unchecked, and the array accepts whatever it is given, so a subclass that probably passes null for some label still constructs as before; only calling showLabels on such a card would fail. The opening comment also needs attention, because it says all fields are public final, and the two groups are private. I reword it to speak of the individual views and to mention the group operations.

Tests should pin down the shrinking refill, the blank entry in the middle that keeps its slot, exactly six texts accepted, and seven rejected with the earlier texts still in place. For clicks, a root missing one option should deliver the handler to each remaining target and leave the user name without one. A final check that direct registration on the public fields still works guards the existing sheet, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a card with a round profile image, a badge, titles and six labels, which a
  * subclass passes to the protected constructor. A further set of views is found by id under the
- * root. All fields are public final and are filled once during construction.
+ * root. Each of these views is a public final field, filled once during construction. The titles,
+ * the labels and the tappable views can also be handled as groups: see showTitles, showLabels and
+ * setTapListener.
  */
 package app.databinding;
 
@@ -11,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
 import gmail.com.snapfixapp.widgets.CircleImageView;
 import gmail.com.snapfixapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CircleCardBaseBinding extends ViewDataBinding {
 
@@ -45,6 +51,9 @@
     @NonNull
     public final TextView tvLabel6;
 
+    // tvLabel1 to tvLabel6, in that order.
+    private final TextView[] labels;
+
     // Views the callers read, bound by id.
     public final ImageView ivCloseBottomSheet;
     public final ImageView ivUserAvatar;
@@ -55,6 +64,9 @@
     public final TextView tvOptionRemoveFromGroup;
     public final TextView tvOptionResetPassword;
     public final TextView tvUserName;
+
+    // The close icon and the option rows, without those the root does not hold.
+    private final List<View> tapTargets;
 
     /**
      * The base class is initialised first because Java requires the super call to lead. The id
@@ -88,6 +100,21 @@
         this.tvOptionRemoveFromGroup = _root.findViewById(R.id.tvOptionRemoveFromGroup);
         this.tvOptionResetPassword = _root.findViewById(R.id.tvOptionResetPassword);
         this.tvUserName = _root.findViewById(R.id.tvUserName);
+        // Only the views that were found are kept, so a layout may leave out an option.
+        View[] candidates = {
+                ivCloseBottomSheet,
+                tvOptionBlock,
+                tvOptionLogoutFromDevices,
+                tvOptionResetPassword,
+                tvOptionRemoveFromGroup,
+                tvOptionDeleteUser
+        };
+        this.tapTargets = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                this.tapTargets.add(candidate);
+            }
+        }
         // The passed views are stored unchecked, so the non-null marks on these fields depend on
         // what the subclass hands in.
         this.ivBadge = ivBadge;
@@ -102,7 +129,40 @@
         this.tvLabel4 = tvLabel4;
         this.tvLabel5 = tvLabel5;
         this.tvLabel6 = tvLabel6;
+        this.labels = new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6};
+    }
 
+    /** Sets the title and the subtitle. A null or empty subtitle takes no space. */
+    public void showTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        showOrHide(tvSubtitle, subtitle);
+    }
 
+    /**
+     * Puts the texts into the labels in order. A null or empty text keeps its place in the order
+     * but hides its label, and labels beyond the end of the list are hidden too. A list longer
+     * than the number of labels is rejected before any label changes.
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > labels.length) {
+            throw new IllegalArgumentException(
+                    "Card has " + labels.length + " labels, got " + texts.size() + " texts");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            showOrHide(labels[i], i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /** Sets one click listener on the close icon and on every option row the layout holds. */
+    public void setTapListener(@Nullable View.OnClickListener listener) {
+        for (View target : tapTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
